The close icon that removes a leg from the multi-city form has no text for assistive technology, so a screen reader user reaches a clickable element with no name and cannot tell that it deletes a flight. Callers should be able to supply a spoken description for it, and it should be announced as a button. Callers that supply nothing must keep compiling, with unchanged looks and tap behaviour.

When `showRemove` is true, the component draws an `Icon` with `contentDescription = null` and makes it clickable. A null description is right for a decorative image, but this image is the whole control: nothing inside the clickable area carries text. The `clickable` call also passes no role. A screen reader can therefore focus the element and activate it, yet it has no name to read and no hint that it is a button. Because activating it calls `onRemoveTapped`, the user may drop a leg without knowing what the control was for.

The component has to let the caller provide the text, so I add an optional `removeDescription: String?` and hand it to `contentDescription`. The caller is a sensible owner of this wording. The comment above the icon already says that the caller must know which leg the component was built for, so it can name that leg in the text. A form with several legs then does not have to offer several controls that all read the same. I could put a fixed string resource here instead, but that needs a new translated entry outside this code, and a fixed text could not follow a caller's own wording.

I also pass `role = Role.Button` to `clickable`. This matters more once a description exists, because `Icon` gives a described image the image role by default, and an explicit button role on the clickable describes the control better. I considered setting `onClickLabel` to the same text, but that labels the action rather than the element, and using both would probably make a screen reader say the phrase twice. I leave `IconButton` aside as well, since it brings its own minimum size and could shift the header, whereas the icon is 18.dp today and should stay so.

Take a caller that passes `showRemove = true` for the second leg. Under the present lines the icon exposes a click action and no description. With `removeDescription = "Remove flight 2"`, the same icon exposes that text, the button role and the same click action. If the caller leaves the argument out, the description is still null and the icon stays unnamed, but it now reports the button role; that is the one difference existing callers get. With `showRemove = false` no icon is drawn, so the description has no effect.

The new parameter goes last, after `modifier`, and defaults to null, so both positional and named calls keep compiling. Each caller still has to pass a text before its users hear one. A Compose UI test should find the node by its content description, check that its role is `Role.Button`, click it and expect exactly one `onRemoveTapped` call. A second case should pass a description with `showRemove = false` and assert that no such node exists.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.eldevan.air.models.TravelDates
@@ -43,6 +44,10 @@
     showRemove: Boolean,
     previousRouteError: Boolean,
     modifier: Modifier = Modifier,
+    // Spoken by screen readers for the close icon, and never drawn. It should name the leg as well
+    // as the action, because a form with several legs shows several close icons. When it is null,
+    // the icon has no spoken name. It has no effect while showRemove is false.
+    removeDescription: String? = null,
 ) {
     Divider(color = Color.Transparent, thickness = SMALL_MARGIN)
     Row(
@@ -64,12 +69,14 @@
         // The remove callback carries no index, so the caller must already know which leg this
         // component was built for.
         if (showRemove) {
+            // The icon is the whole control, with no text of its own, so the description is its only
+            // name. The explicit role has it announced as a button instead of an image.
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_system_close),
-                contentDescription = null,
+                contentDescription = removeDescription,
                 modifier = Modifier
                     .size(18.dp)
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         onRemoveTapped()
                     },
                 tint = colorResource(id = R.color.blue_50)
